The stand-in game server puts every message a test hands it into the very next reply, whichever game asks. When a test runs two clients, such as a player and a friend whose code gets redeemed, a message meant for the player can end up in the friend's reply, depending on which request arrives first. Tests need a way to hand the server a message for one particular player, so it reaches only that player's game. They also need to be able to check whether that message is still waiting. Handing over a message for any game should keep working exactly as it does now.

Today the server keeps a single outbox. `give` appends to it, and `handle`, under a lock on the outbox, copies all of it into whatever reply it is building and clears it. The reply goes to the request that happens to be served next. Every request begins with the sender, read by `readUTF` and remembered in `players`. Nothing ties a message in the outbox to that sender.

That works as long as only one game talks to the server. The purchase store test, though, creates a second `SessionClient` for a friend next to the player's own client, and it calls `give` for things like SNP, RM, RF and FCP. If the friend's client sends anything between the `give` and the player's next request, the friend's reply takes the message and the player never sees it. A test written that way passes or fails depending on the order of requests, and the failure would not point to the cause. A test that wants to prove a message reaches one player and not the other cannot say so at all today.

What I want is a second way to give a message: addressed to a player id, and held until a request whose sender is that id comes in. The sender is the application id the game puts first in every request, so the key is the same value the server already stores in `players`. Tests know it as well, for example the id passed when the menu run is built.

I keep the addressed messages in a map from player id to a `Vector<Message>`, next to the shared outbox. A new overload, `give(String player, Message message)`, appends to that player's vector and creates it on first use. In `handle`, after the shared outbox has been copied into the reply, the server removes the sender's vector from the map and appends what it held. Removing it, rather than reading and clearing, keeps the map from growing, and it also means a player's messages go out exactly once, just as the shared outbox is cleared once it is sent. Both the overload and the lookup in `handle` synchronize on the map. The HTTP handler runs on the server's dispatcher thread, while tests call `give` from their own thread, and a get-then-put on a `HashMap` is not safe without the lock.

I considered two alternatives. One is to tag messages in the single outbox and filter it. That makes `handle` walk the outbox and keep back what is not for this sender, so the plain "clear it all" rule becomes something more fragile. The other is to change `give(Message)` itself to address the last known player. That would silently change what every existing test gets, and the purchase store test relies on the current behaviour. An overload leaves `give(Message)` and its meaning untouched.

To let a test check that a message really was held back, I add `waiting(String player)`. It returns how many addressed messages still wait for that player's game, and 0 for a player with none. This serves the same purpose: a test can give a message to the player, let the friend's client talk to the server, and assert that the count is still 1 before the player's request arrives.

Ordering matters when both kinds are given for the same request. The reply first carries the server's own answers (ACK for REGISTER, ACK and AC for an accepted CC), then the shared outbox, then the sender's addressed messages, each group in the order it was given. I put the addressed messages last so that nothing about the existing order changes for tests that never address anything. Messages addressed to an id the server has never heard from are simply kept. The player does not have to be known yet, because the first request from that game both makes it known and collects them. Messages addressed to an id that never sends anything stay in the map for as long as the server object lives, since stopping it does not clear them, which is harmless for a test fixture.

Here is an example. A test builds the player's client with id "3A5F0C1D2E4B6789" and a friend's client, then gives an SNP message with params "2,1,999,pack.x". With today's `give(Message)`, if the friend's request is served first, the friend's reply holds SNP and the player's later reply holds none. With `give("3A5F0C1D2E4B6789", snp)`, the friend's reply holds no SNP and `waiting("3A5F0C1D2E4B6789")` is 1. The player's next reply then holds SNP, and afterwards `waiting` returns 0. A request whose sender has nothing addressed to it finds no entry in the map, so its reply is exactly what it is today.

Besides the overload, the counting method, the map field and the step in `handle`, the imports need `HashMap` and `Map`. The comment at the top that says the server adds the given messages to its next reply has to mention messages given for one player. The javadoc of `give(Message)` should say that such a message goes to whichever game asks next, so the two methods read as a pair.

A test of this stand-in itself should cover a few cases. A message given for player A is not in a reply to player B, and `waiting` for A stays 1 until A asks. The reply to A then contains it after the shared messages. Two messages given for A arrive together in the order they were given. Giving to A does not disturb `give(Message)`, whose message still goes to the very next request from anyone.

@@ -3,7 +3,8 @@
 // sender, the application id) and from a registration, which it acknowledges. A redeemed code (CC)
 // is acknowledged only when it is another known player's application id, and the reply then also
 // carries AC with the reward the CC asked for. It adds to its next reply the messages a test gives
-// it. Point the client at it through the endpoint: the argument of
+// it, and to the next reply to one player's game the messages a test gives it for that player
+// (after the others). Point the client at it through the endpoint: the argument of
 // PurchaseStore.createInstance/initialize, or the stored setting WB_COMM_ENDPOINT.
 package com.a.a.net;
 
@@ -16,7 +17,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +30,7 @@
 	protected HttpServer http;
 	protected Set<String> players = new HashSet<String>();
 	protected Vector<Message> outbox = new Vector<Message>();
+	protected Map<String, Vector<Message>> addressed = new HashMap<String, Vector<Message>>();
 	protected LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
 
 	public GameServer() throws IOException {
@@ -39,9 +43,32 @@
 		return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
 	}
 
-	/** Sends the message with the next reply. */
+	/** Sends the message with the next reply, whichever player's game asks. */
 	public void give(Message message) {
 		outbox.add(message);
+	}
+
+	/**
+	 * Sends the message with the next reply to this player's game, the one whose requests carry
+	 * the player (its application id) as sender. Replies to other games do not carry it.
+	 */
+	public void give(String player, Message message) {
+		synchronized (addressed) {
+			Vector<Message> messages = addressed.get(player);
+			if (messages == null) {
+				messages = new Vector<Message>();
+				addressed.put(player, messages);
+			}
+			messages.add(message);
+		}
+	}
+
+	/** How many messages given for this player still wait for its game to ask; 0 if none. */
+	public int waiting(String player) {
+		synchronized (addressed) {
+			Vector<Message> messages = addressed.get(player);
+			return messages == null ? 0 : messages.size();
+		}
 	}
 
 	/** The next received message with this code, waiting up to 10 s; null if none came. */
@@ -79,6 +106,12 @@
 			reply.addAll(outbox);
 			outbox.clear();
 		}
+		synchronized (addressed) {
+			Vector<Message> mine = addressed.remove(sender);
+			if (mine != null) {
+				reply.addAll(mine);
+			}
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		SessionClient.writeMessages(new DataOutputStream(bytes), reply);
 		exchange.sendResponseHeaders(200, bytes.size());
